The back key does not handle this screen's web page well. If a video in the page is playing fullscreen, pressing back closes the whole screen instead of returning to the normal view. Links tapped inside the page are sent to an outside browser, so the user can never step back through pages within the screen either. Back should first leave fullscreen video, then go back through pages opened in the embedded view, and only then close the screen. Web links should open in place. Other kinds of links should go to a suitable app, or show a short message if none can open them.

Right now the activity sets up its WebView in onCreate. It enables JavaScript, sets a plain WebChromeClient and then replaces it with a new myChrome, which handles fullscreen video. No WebViewClient is ever set, and the activity does not override onBackPressed. The url listener in onStart calls webView.loadUrl with the url22 value, and that is the only way a page gets into the view.

This causes two separate problems for the back key. First, when the WebView has no client and the user taps a link in the page, the platform asks the activity manager to pick a handler for the URL. In practice the link leaves the app for a browser, and the WebView never builds up a history of its own. Second, when in-page video goes fullscreen, myChrome lays the video view over the decor view, switches to sensor landscape and sets the system UI flags to 3846. Back then goes straight to the default Activity behaviour and finishes the screen. The user expects back to end fullscreen, and instead loses the whole page. The activity is opened from aanewrelease with a plain Intent, so finishing it drops the user back on that list. That is fine as the last step, but not as the first.

The behaviour I want is ordered. If a video is fullscreen, back ends fullscreen and does nothing else. Otherwise, if the WebView can go back, it goes back one page. Only when neither applies does the key fall through to super.onBackPressed, which keeps today's exit to the previous screen. Links with http or https schemes should load inside the WebView so they become part of that history. Other schemes, such as a mail link or a store link, should be offered to the apps on the device. If nothing can handle such a link, the user gets a toast instead of a crash.

To know whether a video is fullscreen, onBackPressed needs to reach the myChrome instance. Today it is created inline and thrown away, so I keep it in a private field, chromeClient, assigned in onCreate just before setWebChromeClient. I leave the earlier setWebChromeClient(new WebChromeClient()) line where it is, because it is harmless and has no bearing on this task. I give myChrome a small package-private method, isShowingCustomView, that returns whether mCustomView is non-null. That field is already the marker of the fullscreen state: onShowCustomView sets it and onHideCustomView clears it. Reusing it keeps the state in one place instead of mirroring it in a new flag that could drift.

To end fullscreen from the back key, I call chromeClient.onHideCustomView directly. It already does everything needed: it removes the video view from the decor view, restores mOriginalSystemUiVisibility, requests portrait, and calls mCustomViewCallback.onCustomViewHidden so the WebView knows fullscreen is over. The alternative is to call only the callback and rely on the WebView to call onHideCustomView back. That puts the restore step at the mercy of the WebView implementation, and if it never calls back, the video view stays laid over the window.

Calling the hide method from the activity does create a risk, though. Once the callback is notified, the WebView may itself call onHideCustomView a second time. In the present method that second call would run removeView on a null view and then call onCustomViewHidden on a callback that was just set to null, which throws. So onHideCustomView gets an early return when mCustomView is null. The existing path in onShowCustomView calls onHideCustomView only when mCustomView is non-null, so the guard does not change that path. It also does not change the normal WebView-initiated hide, where mCustomView is set.

For links, I add a small inner class, myWebClient, that extends WebViewClient, and I set it on the WebView in onCreate. Its shouldOverrideUrlLoading parses the link with Uri.parse and returns false for http and https, so the WebView loads those itself. It checks the scheme the same way as the download button does, by comparing getScheme with the two literals. For anything else, it starts an ACTION_VIEW intent on the Uri and returns true. If that throws ActivityNotFoundException, it shows a toast, "No app can open this link", in the same short-toast style the download handler uses. I name the parameter link rather than url, because url is already the TextView field and shadowing it inside the activity would be confusing.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The WebResourceRequest version only exists from API 24. On newer platforms its default implementation delegates to the String version, so one override covers every level.

This method is not invoked for loads that the app starts itself with loadUrl. So the url22 page still loads exactly as it does now, whatever its scheme. Two new imports are needed: android.content.ActivityNotFoundException and android.webkit.WebViewClient. Everything else used here, including Intent, Uri, Toast and WebView, is already imported.

Here is a concrete case. Say url22 holds an https page A, and the page has a link to an https page B. Today, tapping the link hands B to an outside browser, and pressing back afterwards returns to this screen still on A. A second back finishes the activity. With the change, tapping the link loads B inside the WebView and shouldOverrideUrlLoading returns false. The first back finds no fullscreen video and canGoBack true, so goBack shows A. The second back finds canGoBack false and calls super.onBackPressed, which finishes the screen as before.

Now a fullscreen case. A video in A goes fullscreen, and the user presses back. Today the activity finishes with the landscape request and the 3846 flags in force until the activity goes away. With the change, isShowingCustomView is true, so onHideCustomView runs. It removes the view, restores the saved flags, requests portrait and notifies the WebView, and the screen stays open on page A. If a page link uses a mailto scheme, the new client returns true and offers it to a mail app. If none is installed, the toast appears and the page stays where it is.

There are a few edge cases to think through. The url listener is attached again on every onStart, and it calls loadUrl with the stored value each time. So after the user comes back from a poster activity, the view probably reloads the url22 page. If the user had moved to another page, that reload likely adds a history entry, and back will step through it. I consider this acceptable and leave the listener alone, because changing when it reloads is a separate question. A link with no scheme at all gives a null getScheme. That fails both comparisons and goes to the ACTION_VIEW path, which most likely ends in the toast. Neither chromeClient nor webView needs a null check in onBackPressed, because both are assigned in onCreate, before any key can arrive.

I also need to keep existing comments accurate. The note above setWebChromeClient(new myChrome()) must now say that the instance is kept in a field for the back key. The new client gets its own comment explaining why a WebViewClient is set at all. The download button, the poster listeners, the name handling and the listener detaching in onStop all stay as they are.

A test should pin down three things. For myWebClient, shouldOverrideUrlLoading should return false for an https link and true for a mailto link, and a link nothing can handle should produce the toast rather than an exception. For the back key, an activity with a fullscreen custom view should still be running after one back press, with the custom view gone and isShowingCustomView false. A further check should show that calling onHideCustomView twice in a row does not throw.

@@ -11,6 +11,7 @@
 package com.Mitebex;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     DownloadManager downloadManager;
     AdView adView;
     WebView webView;
+    /**
+     * The chrome client set on the WebView, kept so the back key can tell whether in-page video
+     * is fullscreen and leave it.
+     */
+    private myChrome chromeClient;
 
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so every
@@ -140,8 +147,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // myChrome is the client the WebView ends up with, and it is what handles fullscreen
-        // video.
-        webView.setWebChromeClient(new myChrome());
+        // video. It is kept in a field so onBackPressed can ask whether a video is fullscreen.
+        chromeClient = new myChrome();
+        webView.setWebChromeClient(chromeClient);
+        // Without a WebViewClient, a tapped link in the page is handed to another app and the
+        // WebView keeps no history to go back through. This client keeps web links in place.
+        webView.setWebViewClient(new myWebClient());
 
 
 
@@ -530,6 +541,43 @@
         listeners.removeAll();
         super.onStop();
     }
+
+    /**
+     * The back key first leaves fullscreen video, then steps back through pages opened inside the
+     * WebView, and only when neither applies leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps http and https links inside the WebView so they join its history. Any other scheme,
+     * such as a mail or store link, is offered to the apps on the device instead, because the
+     * WebView cannot load it. Pages loaded through loadUrl do not pass through here.
+     */
+    private class myWebClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link){
+            Uri uri = Uri.parse(link);
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(bbmovie22.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
     /**
      * Handles fullscreen for in-page video. The WebView hands a video view to onShowCustomView,
      * which lays it over the whole window, and calls onHideCustomView to leave. The fields keep
@@ -541,6 +589,14 @@
         private int mOriginalSystemUiVisibility;
 
         myChrome(){}
+
+        /**
+         * True while a video view is laid over the window, between onShowCustomView and
+         * onHideCustomView.
+         */
+        boolean isShowingCustomView(){
+            return this.mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster(){
@@ -557,6 +613,10 @@
          */
         @Override
         public void onHideCustomView(){
+            // The back key may end fullscreen before the WebView does; a second hide then finds
+            // nothing shown and must not reach the cleared callback.
+            if (this.mCustomView == null)
+                return;
             ((FrameLayout)bbmovie22.this.getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             bbmovie22.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
